The shortcut screen tests check the views of the server's link categories unevenly. One view never gets a second tap on an added link. The other two never look at the stored state. None checks that adding one link leaves its neighbour alone, or that the neighbour can still be added afterwards. A regression in one view could pass unnoticed. Hold all three views to the same full set of checks, keeping every check there is today. On the history and favourites pages, also confirm that the refused add reached the server and that the favourite's title is sent.

The three tests for link categories each follow the same story: open a page, tap an add control, read the toast, look at the request, wait for the mark. Each one tells a different part of it, though. The header comment promises that a second tap on an added link sends no further request, as if that held for every view, but only two of the three tests try it.

The gaps are easy to name. The folded list on page 2 checks the toast, the id 101, the "已添加" text and Room's flag, and then stops without tapping again. The category tab checks the toast, the id, the text and the second tap, but not the cache. The grid on page 4 does the same with id 102 and the selected state, and it leaves the cache out too.

There is a gap shared by all three: nothing looks at the link next to the one that was added. On page 2 the stored check picks the single link with id 101 and asserts its flag. If the write flagged the whole category by mistake, that link would still be flagged and the test would still pass. The tab and the grid also look only at the link they tapped.

Take that faulty write as an example. Tapping link 101 flags both 101 and 102 in Room. Today's page 2 test finds 101, sees isAdded is true and passes. What I want is a comparison of the whole set: if nothing was flagged before, the expected set after one add is 101 alone, the stored set is 101 and 102, and the test fails at that point.

A second example is a page 2 control that keeps sending after the link is added. Today the request is checked with single straight after the first tap, when only one exists, so the fault never appears. With a second tap followed by a settle, the ids received would be "101", "101" against an expected list holding just "101", and the comparison fails.

I could copy the missing assertions into each test, but that is how the three drifted apart in the first place. One shared round, which each view passes through, keeps them equal. The views differ in only three ways: how an add view is found, how it shows that it is added, and which link goes first. Those become the parameters, with the "已添加" text as the default mark because two of the views use it.

The round adds both links of the first category. Before each tap it asserts that the control is not yet marked. In the second pass this also proves that the first add left the neighbour untouched on screen. The neighbour then has to be addable itself, with its own toast and its own request, so a page that goes dead after one successful add is caught as well.

Order matters a little. Page 4 currently takes the second link, 102, while 101 is still free, and that is a useful case because it shows the tap is tied to the position and not just to the first entry. I keep it by passing the positions in order: 1 then 0 for the grid, 0 then 1 for the other two. The expected requests are then "102" followed by "101" on page 4.

For the cache I compare against what was flagged before the round, not against a fixed set. The backend's fixture may hold a link in another category that is already added; I still have to check that, and the comparison should not depend on it. Reading the flagged ids over all categories also catches a write that touches the wrong category. The existing page 2 assertion stays, because it also says that 101 belongs to the first category.

Finding the views needs care. The page 2 test already re-reads its row after an add, since the mark arrives with a rebind. A rebind can also animate, and then getChildAt may hand back a row that is on its way out. So I look the link up through findViewHolderForAdapterPosition, which prefers the live holder, and treat null as not ready yet. The waits simply poll again until there is a view.

On page 4 the present test holds on to one inner grid throughout. That is enough for one add, but with two adds in a row the outer row may be rebound twice, probably into another holder. I therefore use the same lookup as page 2, going through the category list each time, with the height kept at 400 for the grid and 1920 for the folded list. The tab's grid is held by its own fragment, so it only needs laying out again.

The history and favourites test has smaller gaps of the same sort. After "添加失败" it checks that the count stays at 1, but not that the server was asked at all, so a refusal made up on the device would pass. Two requests to /shortcut/add at that point settle it. The favourite's request is only checked for its address, so I add its title, "Saved", and the total of three that the comment there already claims.

Opening the screen is written out three times with the same lateinit and onActivity pair. As I am giving the tests shared steps anyway, I fold this into one small helper, which leaves each test starting with the page it is about. It does exactly what the repeated lines do.

What the round must pin down, for every view and each link, is this: the control starts unmarked, one tap gives "添加成功", exactly one new id reaches the server, every link added so far is marked, Room's flagged set grows by that id alone, and another tap changes nothing in the request list. The price is two settles of about half a second per view, which I accept, because absence of a request can only be shown by waiting. The page 2 second tap is one of the expectations that no test has exercised before, so that is the first thing to confirm by running them.

@@ -3,8 +3,10 @@
  * server's link categories) against a data layer with a backend and the Room cache. Tests seed or
  * await rows, tap an add control, and read the answer from the latest toast. They then check the
  * request the backend received and the state that is stored or shown. Layout is forced by hand in
- * the waits so that the nested RecyclerViews have children to read. After a link is added, a
- * second tap on its add control must send no further request.
+ * the waits so that the nested RecyclerViews have children to read. Every view of the links must
+ * pass the same round: both links of the first category are added in turn, and each sends one
+ * request, gets marked on screen and in the cache, leaves the other link alone and swallows a
+ * second tap on its add control.
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut
 
@@ -20,6 +22,7 @@
 import entity.LinkInfo
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,13 @@
     private fun settle() = repeat(50) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+    }
+
+    /** Launches the shortcut screen and hands out its activity. */
+    private fun launch(): ShortCutActivity {
+        lateinit var screen: ShortCutActivity
+        ActivityScenario.launch(ShortCutActivity::class.java).onActivity { screen = it }
+        return screen
     }
 
     /** Clicks the add button of the list's first row and waits for the toast that answers. */
@@ -64,8 +74,7 @@
             db.historyDao().insert(LinkInfo(title = "Visited", url = "https://visited.example/"))
             db.favoriteDao().insert(Favorite(title = "Saved", url = "https://saved.example/"))
         }
-        lateinit var screen: ShortCutActivity
-        ActivityScenario.launch(ShortCutActivity::class.java).onActivity { screen = it }
+        val screen = launch()
         // The rule's rows helper is called with page 0 and count 1, and its list serves as the
         // history list.
         val history = data.rows(screen, 0, 1)
@@ -82,6 +91,8 @@
 
         // The server refuses a page it holds already.
         assertEquals("添加失败", addFirst(history))
+        // The refusal is the server's own: the second tap did send the page again.
+        assertEquals(2, data.backend.received.count { it.path == "/shortcut/add" })
         // After the refused add the count stays at 1.
         assertEquals(1, viewModel.addedCount.value)
 
@@ -89,7 +100,9 @@
         val favourites = data.rows(screen, 1, 1)
         assertEquals("添加成功", addFirst(favourites))
         assertEquals(2, viewModel.addedCount.value)
+        assertEquals(3, data.backend.received.count { it.path == "/shortcut/add" })
         // last picks the favourite's request, the latest of the three sent to /shortcut/add.
+        assertEquals("Saved", data.backend.received.last { it.path == "/shortcut/add" }.param("title"))
         assertEquals("https://saved.example/", data.backend.received.last { it.path == "/shortcut/add" }.param("url"))
 
         screen.findViewById<View>(R.id.btn_close)!!.performClick()
@@ -101,8 +114,7 @@
      * category, once its links came (Room gets the categories and their links in two writes).
      */
     private fun firstCategoryRow(page: Int): View {
-        lateinit var screen: ShortCutActivity
-        ActivityScenario.launch(ShortCutActivity::class.java).onActivity { screen = it }
+        val screen = launch()
         screen.binding.viewPager.setCurrentItem(page, false)
         // Waits until the list holds as many rows as the backend has linkCategory rows.
         val categories = data.rows(screen, page, data.backend.rows("linkCategory").size)
@@ -119,6 +131,71 @@
         return first
     }
 
+    /** The ids sent to /shortcut/link/add so far, oldest first. */
+    private fun linkAdds() = data.backend.received.filter { it.path == "/shortcut/link/add" }.map { it.param("id") }
+
+    /** The ids of the links that Room holds as added, over all categories. */
+    private fun storedAsAdded() = data.awaitWithMainLooper { db.shortcutDao().linkItems().first() }
+        .flatMap { it.shortCutList }
+        .filter { it.isAdded }
+        .map { it.id }
+        .toSet()
+
+    /** The add view of the link at [position] in [links], or null while that link has no row. */
+    private fun addOf(links: RecyclerView, position: Int): View? =
+        links.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.add)
+
+    /**
+     * The add view of the link at [position] in the first row of [categories], or null while there
+     * is none. The row is looked up on every call, because a rebind may give the category another
+     * one, and its links are laid out [height] high.
+     */
+    private fun addInFirstCategory(categories: RecyclerView, position: Int, height: Int): View? {
+        categories.layout(0, 0, 1080, 1920)
+        val links = categories.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recycler_view)
+        links?.layout(0, 0, 1080, height)
+        return links?.let { addOf(it, position) }
+    }
+
+    /**
+     * The round that every view of the links must pass. It adds both links of the first category,
+     * id 101 at position 0 and id 102 at position 1, in the [order] of positions given. [addView]
+     * finds the add view at a position, or null while it is not there yet, and [isMarked] tells
+     * whether such a view shows its link as added.
+     */
+    private fun addBothLinks(
+        order: List<Int>,
+        isMarked: (View) -> Boolean = { (it as TextView).text.toString() == "已添加" },
+        addView: (Int) -> View?
+    ) {
+        fun current(position: Int): View {
+            data.idleUntil { addView(position) != null }
+            return addView(position)!!
+        }
+
+        val storedBefore = storedAsAdded()
+        val added = mutableListOf<Int>()
+        for (position in order) {
+            val add = current(position)
+            // In the second round this also shows that the first add left its neighbour alone.
+            assertFalse(isMarked(add))
+            assertEquals("添加成功", addAt(add))
+            added += 101 + position
+            assertEquals(added.map { it.toString() }, linkAdds())
+
+            // The added state reaches the screen only after the cache is written and the list
+            // rebinds. Links added in an earlier round must keep their mark.
+            data.idleUntil { order.take(added.size).all { addView(it)?.let(isMarked) ?: false } }
+            assertEquals(storedBefore + added, storedAsAdded())
+
+            // An added link swallows the click: the server hears nothing more. Settling gives any
+            // request time to go out before the ids are compared.
+            current(position).performClick()
+            settle()
+            assertEquals(added.map { it.toString() }, linkAdds())
+        }
+    }
+
     @Test
     fun linkCategoriesComeFromTheServerAndAnAddedLinkShowsAsAdded() {
         // On page 2 the links start folded, and a tap on the category title shows the link list.
@@ -131,21 +208,7 @@
         // measure(0, 0) passes UNSPECIFIED specs of size 0, then the list is laid out on each try
         // until it has children.
         data.idleUntil { links.measure(0, 0); links.layout(0, 0, 1080, 1920); links.childCount > 0 }
-        ShadowToast.reset()
-        links.getChildAt(0).findViewById<View>(R.id.add)!!.performClick()
-        data.idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-        // The request must carry id 101, the id of the first link in the first category.
-        assertEquals("101", data.backend.received.single { it.path == "/shortcut/link/add" }.param("id"))
-
-        // The first row and its first link are re-read on each try, because the added state
-        // reaches the screen only after the cache is written and the list rebinds.
-        data.idleUntil {
-            categories.layout(0, 0, 1080, 1920)
-            val shown = categories.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)!!
-            shown.layout(0, 0, 1080, 1920)
-            shown.childCount > 0 && shown.getChildAt(0).findViewById<TextView>(R.id.add)!!.text == "已添加"
-        }
+        addBothLinks(listOf(0, 1)) { addInFirstCategory(categories, it, 1920) }
         // Room's stored link 101 in the first category must be flagged isAdded.
         val added = data.awaitWithMainLooper { db.shortcutDao().linkItems().first() }[0].shortCutList.single { it.id == 101 }
         assertTrue(added.isAdded)
@@ -153,8 +216,7 @@
 
     @Test
     fun aCategoryTabShowsItsLinksAndAnAddedLinkShowsAsAdded() {
-        lateinit var screen: ShortCutActivity
-        ActivityScenario.launch(ShortCutActivity::class.java).onActivity { screen = it }
+        val screen = launch()
         // Page 3 holds one tab per category. Its fragment is tagged f3, and the wait ends once it
         // has a view and two tabs, matching this backend's two categories.
         screen.binding.viewPager.setCurrentItem(3, false)
@@ -182,17 +244,10 @@
         val titles = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
         assertEquals(data.backend.rows("linkItem").filter { it[2] == categories[0][1] }.map { it[3] }, titles)
 
-        assertEquals("添加成功", addFirst(grid))
-        assertEquals("101", data.backend.received.single { it.path == "/shortcut/link/add" }.param("id"))
-        data.idleUntil {
+        addBothLinks(listOf(0, 1)) {
             grid.layout(0, 0, 1080, 1920)
-            grid.getChildAt(0).findViewById<TextView>(R.id.add)!!.text == "已添加"
-        }
-        // An added link swallows the click: the server hears nothing more.
-        grid.getChildAt(0).findViewById<View>(R.id.add)!!.performClick()
-        // Settling gives any request time to go out before the count is checked.
-        settle()
-        assertEquals(1, data.backend.received.count { it.path == "/shortcut/link/add" })
+            addOf(grid, it)
+        }
     }
 
     @Test
@@ -204,16 +259,9 @@
         val links = first.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Lays the grid out at 1080 by 400 on each try until both links are bound.
         data.idleUntil { links.layout(0, 0, 1080, 400); links.childCount == 2 }
-        // Adds the second link, id 102; its add view then turns selected rather than changing
-        // text.
-        val add = links.getChildAt(1).findViewById<View>(R.id.add)!!
-        assertEquals("添加成功", addAt(add))
-        assertEquals("102", data.backend.received.single { it.path == "/shortcut/link/add" }.param("id"))
-        data.idleUntil { links.layout(0, 0, 1080, 400); links.getChildAt(1).findViewById<View>(R.id.add)!!.isSelected }
-
-        // A tap on the selected add view must send no second request.
-        links.getChildAt(1).findViewById<View>(R.id.add)!!.performClick()
-        settle()
-        assertEquals(1, data.backend.received.count { it.path == "/shortcut/link/add" })
+        // Adds the second link, id 102, before the first. Here the add view of an added link turns
+        // selected rather than changing text.
+        val categories = first.parent as RecyclerView
+        addBothLinks(listOf(1, 0), { it.isSelected }) { addInFirstCategory(categories, it, 400) }
     }
 }
